The audio helper tests leave several paths unpinned. Nothing checks that next and previous on a one-item list replay that item. Recording is shown to be refused while playing, but not allowed again once playback is paused. Closing a paused helper is not covered. The close-during-recording test never confirms that the recording delivered anything before close. If no capture arrives, its "no further captures" check passes on zero. These cases should be covered, and the recording waits should fail loudly rather than pass silently, so regressions in AudioHelper surface.

The test class already covers a lot of AudioHelper. It covers the permission refusals, the multiple pick, wrap-round over a two-item list and the paused behaviour of next, previous and a new pick. It covers one waveform capture, the record toggle with a fake microphone, and close after playback. Reading it against what AudioHelper evidently promises, I find gaps that a maintainer would want closed before touching the helper again.

The weakest spot is closeEndsARecording. It calls record, then loops up to 100 times, sleeping 10 ms while host.captures is still zero. After that it goes on no matter what. If no capture ever arrives, the loop just runs out and close is called on a recording that may never have delivered. The final check then compares a count of 0 with a count of 0 and passes. The test also relies on whatever ShadowAudioRecord source happens to be installed. That is probably the Robolectric default, which may deliver nothing useful, and it may depend on test order because the source is set statically. So as written, the test can pass without exercising the thing it names.

I want that test to install its own microphone and to assert that the mic's level actually reached the host before close. The record test already has exactly the fake microphone I need: a source that writes the mic value into byte 10 of every read and reports the whole buffer as filled. It also has the right waiting logic, which polls host.level against the expected value for up to 300 ms and judges the level as it is seen. Rather than copy both into more tests, I move them into two small helpers. One is feedMic(AtomicInteger), which installs that source. The other is hears(int expected, long millis), which returns whether the level was seen before the deadline. The comment about an earlier session's reader delivering an older level moves with the loop into the javadoc of hears, because that is where the reasoning now lives.

With those helpers, the 100-cycle loop in recordTogglesAndIsRefusedWhilePlaying keeps its meaning exactly. Today each pass sets mic to i, calls record, computes a deadline of 300_000_000 ns, yields until host.level equals mic.get(), and asserts "session " + i. Because mic was just set to i, mic.get() is i inside that pass, so hears(i, 300) waits on the same condition with the same bound and the same message. For session 0, host.level starts at -1, so the check still cannot pass before a capture arrives. For session 37, byte 10 is 37 and the session must see level 37 within 300 ms, as before. No check becomes looser.

In closeEndsARecording, I feed a mic holding 7 before record and replace the silent wait with assertTrue(hears(7, 1000)). That keeps roughly the one-second budget the old loop allowed, but a missing capture now fails the test instead of being ignored. Under the present lines, a helper that never delivers passes, because after stays 0. Under the new lines, the same helper fails at the hears assertion with the level still at -1. Once the level is heard, captures is necessarily non-zero, so the later check that the count stays unchanged for 100 ms means something.

I also sharpen that test by checking the audioRecord field after close. closeReleasesEverything already shows that this field holds an AudioRecord that close leaves STATE_UNINITIALIZED, even when nothing was recorded. Closing in the middle of a session should release it just the same. I deliberately do not check the player state or the visualizer there. In that test nothing was ever played, and I would only be guessing whether those objects exist yet.

The second gap is wrap-round on a list of one. The two-item test shows next from the last item going to the first and previous from the first going to the last. With FIRST as the only item, both directions should land on FIRST again and keep it playing, both while playing and while paused. The paused case matters because whilePausedNextPreviousAndANewPickPlayTheNewItem shows that next while paused starts playback by itself. On a one-item list, a naive index calculation could fall out of range or do nothing. The new test builds on playingFirst, calls next and previous, and compares playing(helper) with source(FIRST) each time. It then pauses, calls next, checks FIRST again, and finally asserts that no error was reported.

The third gap concerns recording around playback. Today the only cross-case is at the end of the record test: record while playing leaves recording off and reports REQUIRE_PERMISSION. The comment on the toggle says record toggles "with permissions and nothing playing". A paused player is not playing, because the two-item test asserts isPlaying is false after pause. So record should be allowed again after pause. The new test starts from playingFirst with a mic holding 42. It first shows the refusal: recording stays off and errors holds exactly one REQUIRE_PERMISSION. It then pauses, asserts isPlaying is false, calls record and expects isRecording to be true and level 42 to be heard. A second record turns recording off, and the error list must still hold only that one entry. This pins the rule in both directions: the refusal comes from playback, not from having played at some point.

The fourth gap is close from a paused helper. closeReleasesEverything closes while playing and checks four things. The player ends in END, the Wi-Fi lock is released, the AudioRecord is uninitialized, and the Visualizer is released so that getEnabled throws IllegalStateException. A helper that only releases the lock or the visualizer on the playing path would slip through. I take the lock by reflection while it is known to be held, pause, close, and run the same four checks.

To avoid writing those four assertions twice, I move them into an assertReleased(AudioHelper, WifiLock) helper next to the close tests. closeReleasesEverything then calls it right after close. It keeps its own assertion that the lock is held before close, so the existing test loses nothing. The explanatory comment about END, the lock, the AudioRecord and the Visualizer moves onto the helper's javadoc, where it stays true.

I considered adding a second waveform case with a mid-range sample, to check the scaling in between. The only known points, however, are 127 giving 100 on the visualizer path, and byte i giving level i on the recording path. The mapping for other visualizer samples is not something these tests establish, so asserting one would be invention rather than coverage. I leave the waveform test as it is.

The class comment at the top describes the groups of tests. It stays accurate, but I extend it with one sentence naming the one-item list, recording after a pause and close from a paused or recording helper, so a reader knows those paths are covered. No new imports are needed. AtomicInteger, ShadowAudioRecord, AudioRecord, Visualizer, WifiManager and assertThrows are all already imported, and every AudioHelper member I touch is one the file already calls.

One edge case is the static ShadowAudioRecord source. Because every test that records now installs its own source through feedMic, a source left over from an earlier test can no longer decide whether closeEndsARecording sees a capture. Another is timing. hears uses the same yield loop as before, so it adds no new sleeping and does not slow the suite beyond the one-second ceiling already accepted in the close test.

@@ -4,7 +4,8 @@
  * They then step through play, pause, next and previous, checking the shadow player's data source
  * after each. Recording tests feed a fake microphone and watch the level that reaches the
  * activity. The close tests read private fields by reflection to check that each resource is
- * released. Loopers.idleUntil waits wherever playback starts asynchronously.
+ * released. Loopers.idleUntil waits wherever playback starts asynchronously. Further cases pin a
+ * one-item list, recording after a pause, and close from a paused or a recording helper.
  */
 package idv.zijun.liao.zjlibrary.services;
 
@@ -129,6 +130,33 @@
         return DataSource.toDataSource(host, uri);
     }
 
+    /**
+     * Feeds the recorder a fake microphone that writes the current mic value into byte 10 of
+     * every read and reports the whole buffer as filled.
+     */
+    private static void feedMic(AtomicInteger mic) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                data[offset + 10] = (byte) mic.get();
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the host to hear the given level. A reader
+     * of an earlier session may still deliver its last, older level afterwards, so the level is
+     * judged as it is seen, not read again afterwards.
+     */
+    private boolean hears(int expected, long millis) {
+        long end = System.nanoTime() + millis * 1_000_000;
+        boolean heard;
+        while (!(heard = host.level == expected) && System.nanoTime() < end)
+            Thread.yield();
+        return heard;
+    }
+
     @Test
     public void refusesWithoutPermissionsAndWithoutList() {
         AudioHelper helper = new AudioHelper(host);
@@ -233,6 +261,22 @@
         helper.addAudios(new Intent().setData(SECOND));
         helper.play();
         assertEquals(source(SECOND), playing(helper));
+    }
+
+    @Test
+    public void aOneItemListWrapsOntoItself() throws Exception {
+        AudioHelper helper = playingFirst();
+        // With FIRST as the only item, next and previous both wrap round to it and keep it
+        // playing.
+        helper.next();
+        assertEquals(source(FIRST), playing(helper));
+        helper.previous();
+        assertEquals(source(FIRST), playing(helper));
+        // The same holds while paused, where next starts the only item again by itself.
+        helper.pause();
+        helper.next();
+        assertEquals(source(FIRST), playing(helper));
+        assertTrue(host.errors.isEmpty());
     }
 
     @Test
@@ -269,27 +313,13 @@
 
         // Every session switched on hears the mic, whose byte 10 is a new level each time.
         AtomicInteger mic = new AtomicInteger();
-        // The fake microphone writes the current mic value into byte 10 of every read and reports
-        // the whole buffer as filled.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                data[offset + 10] = (byte) mic.get();
-                return size;
-            }
-        });
+        feedMic(mic);
         // Runs 100 start and stop cycles. Each session must deliver its own level within 300 ms,
         // which shows that every restart reads the microphone afresh.
         for (int i = 0; i < 100; i++) {
             mic.set(i);
             helper.record();
-            long end = System.nanoTime() + 300_000_000;
-            // A reader of an earlier session may still deliver its last, older level after this
-            // one, so the level is judged as it is seen, not read again afterwards.
-            boolean heard;
-            while (!(heard = host.level == mic.get()) && System.nanoTime() < end)
-                Thread.yield();
-            assertTrue("session " + i, heard);
+            assertTrue("session " + i, hears(i, 300));
             // Stops this session before the next cycle sets a new mic value.
             helper.record();
         }
@@ -305,16 +335,38 @@
     }
 
     @Test
+    public void recordIsRefusedWhilePlayingAndAllowedOncePaused() throws Exception {
+        AudioHelper helper = playingFirst();
+        feedMic(new AtomicInteger(42));
+        helper.record();
+        assertFalse(helper.isRecording());
+        assertEquals(List.of(AudioHelper.REQUIRE_PERMISSION), host.errors);
+
+        // Once playback is paused nothing is playing, so record toggles as it does before any
+        // playback, and the session hears the mic.
+        helper.pause();
+        assertFalse(helper.isPlaying());
+        helper.record();
+        assertTrue(helper.isRecording());
+        assertTrue(hears(42, 300));
+        helper.record();
+        assertFalse(helper.isRecording());
+        // The refusal while playing stays the only error.
+        assertEquals(List.of(AudioHelper.REQUIRE_PERMISSION), host.errors);
+    }
+
+    @Test
     public void closeEndsARecording() throws Exception {
         grant();
         AudioHelper helper = new AudioHelper(host);
-        helper.record();
-        // Waits up to about one second for a first capture, so that close meets a recording that
-        // is delivering.
-        for (int i = 0; i < 100 && host.captures.get() == 0; i++)
-            Thread.sleep(10);
+        feedMic(new AtomicInteger(7));
+        helper.record();
+        // Waits up to about one second for the mic's level, so that close certainly meets a
+        // recording that is delivering.
+        assertTrue(hears(7, 1000));
         helper.close();
         assertFalse(helper.isRecording());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) field(helper, "audioRecord")).getState());
         // Allows 50 ms for a capture already in flight to land. The count must then stay unchanged
         // for a further 100 ms.
         Thread.sleep(50);
@@ -332,9 +384,29 @@
 
         helper.close();
 
-        // After close, the player must be in END, the lock released and the AudioRecord
-        // uninitialized. The Visualizer must be released, so getEnabled throws
-        // IllegalStateException.
+        assertReleased(helper, lock);
+    }
+
+    @Test
+    public void closeWhilePausedReleasesEverything() throws Exception {
+        AudioHelper helper = playingFirst();
+        // The lock is taken while playback holds it, then playback is paused before close.
+        WifiManager.WifiLock lock = (WifiManager.WifiLock) field(helper, "wifiLock");
+        assertTrue(lock.isHeld());
+        helper.pause();
+        assertFalse(helper.isPlaying());
+
+        helper.close();
+
+        assertReleased(helper, lock);
+    }
+
+    /**
+     * After close, the player must be in END, the lock released and the AudioRecord
+     * uninitialized. The Visualizer must be released, so getEnabled throws
+     * IllegalStateException.
+     */
+    private static void assertReleased(AudioHelper helper, WifiManager.WifiLock lock) throws Exception {
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(helper.getMediaPlayer()).getState());
         assertFalse(lock.isHeld());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) field(helper, "audioRecord")).getState());
